The alarm list screen checks its layout through one deep nest of if blocks, with two hand-maintained "missing id" variables and three separate throw statements. The rest of the fragment then casts the same binding fields again wherever it needs a view. Adding or moving a required view means editing several distant lines correctly, and a slip makes the error name the wrong view. Please restructure this so each required view is stated once and its type is settled in one place. Lookup order, exception type and message, and everything the user sees must stay the same.

onCreateView inflates the layout and then looks for its required views one at a time. Each successful lookup opens another if block, so the line that finally builds RatingItemBinding sits inside fifteen of them. The success path is the deepest code in the method, and the failures are handled after long runs of closing braces.

The error report depends on bookkeeping by hand. missingId is assigned just before each lookup in the root view, and missingMenuId does the same for the children of alarm_menu. Whichever lookup fails leaves its own id behind for one of three NullPointerException throws. Nothing ties the assigned id to the id that is passed to findChildViewById on the following line. If someone copies a level and changes only one of the two, the code still compiles and the exception names the wrong view.

The same weakness continues after the binding is built. The fields of RatingItemBinding are cast at every use: fab to FloatingActionButton, menuContainer and emptyView to LinearLayout, rootLayout to RelativeLayout, and menu to RatingCardBinding followed by a second cast for each option. toggleMenu alone contains five such casts. The alarm table has a similar problem, because addAlarmRow and clearAlarmRows each repeat the steps from rootView to scroll_view to its first child.

I want one function, requireChildView, that takes the parent and the id, returns the view with its requested type, and throws when the view is absent. The id is then written once per lookup, and the message is built from that same argument. A missing view stops onCreateView at that line, so no nesting is needed and the method reads as a flat list of what the layout must contain.

The function needs a reified type parameter. A plain generic function would erase T, and its own cast would check nothing; the check would happen only where a caller assigns the result to a typed variable. Several lookups, such as stopwatchLapHeader and alarm_table, discard the result because the view is only checked for presence. With reified T the cast runs inside the lookup in every case, so a view of the wrong class raises ClassCastException there. It is less certain that comparing a typed lookup with null forces that cast today, but this matters only for a layout that is already wrong.

I considered a list of ids checked in a loop before the binding is built. It would be shorter, but it would lose the expected class of each view, and the views that go into the binding would have to be looked up a second time. I also considered having the fragment drop RatingItemBinding and hold the views itself. However, binding is a public @JvmField and other classes may read it, so its type and the arguments passed to its constructor should stay as they are.

Order matters when more than one view is missing. Suppose a layout lacks both scroll_view and alarm_menu_card_1. At present the scroll_view check fails first, missingId holds R.id.scroll_view, and the last throw reports "Missing required view with ID: " followed by that resource name. With the flat version, the scroll_view lookup still comes before anything in the menu, so the exception has the same type and the same text. I therefore keep every lookup in its present position, and I keep the cast of the root to RelativeLayout between alarm_empty_image and scroll_view.

The menu children deserve their own function, because they are searched inside menuView and not in the whole layout. Take a layout where only alarm_menu_card_3 is missing. Today missingMenuId holds R.id.alarm_menu_card_3 and the name is resolved through menuView.resources. In the new code bindAlarmMenu passes menuView as the parent, and requireChildView resolves the name through parent.resources, so the result is the same. The cast of menuView to LinearLayout also stays after the six child lookups, and alarm_menu_container is still looked up only once the menu is complete.

For the casts after onCreateView, I add private properties with getters, one for each view the fragment uses. They must be getters and not stored values. binding is cleared in onDestroyView and set again by the next onCreateView, so a stored or lazy value could keep a view from a destroyed hierarchy. A getter reads binding!! on each access, so using one while no view exists still throws, exactly as the inline expressions do.

alarmTable follows the same pattern but goes through rootView, because that is how both present call sites reach it. I could look up R.id.alarm_table directly, and it is probably the same view. That would replace the rule that the table is the scroll view's first child with a different one, and this work has no reason to do so. In addAlarmRow and clearAlarmRows the access stays inside the existing try, so a null rootView is still caught there.

toggleMenu becomes short enough to compute its state once. Today a container that is VISIBLE becomes INVISIBLE and the button gets ic_arrow_down, while any other visibility becomes VISIBLE with fab_close_icon. If the container starts as GONE, the present code takes the else branch and shows the menu. In the new code showMenu is true for GONE, because the test is whether the visibility differs from VISIBLE, so the menu opens with the same icon. The visibility is still set before the drawable.

Callers should notice nothing. PermissionResultCallback calls toggleMenu, and AlarmEventObserver calls clearAlarmRows and then loadAlarms; none of these names or signatures change. The new properties and functions are private, so they add nothing to what other classes can use. No new import is needed, since every widget class involved is already named in the present lines.

Three comments have to follow the code. The KDoc of binding says that methods reach it with binding!!, which will now be true only of the private properties. The KDoc of rootView says that addAlarmRow and clearAlarmRows find the table through it, and that now happens in alarmTable. The KDoc of onViewCreated refers to every binding!! below, and the new wording has to name the view properties instead.

A test should pin down the failure reports, since they are the easiest thing to break without noticing. Inflating layouts that each lack one required view should give a NullPointerException whose message ends with that view's resource name, for root views and menu children alike. One layout with two views missing should name the earlier one. A complete layout should return the root and leave binding set. For toggleMenu, starting from VISIBLE, INVISIBLE and GONE covers both outcomes, and a second call should reverse the first.

@@ -70,8 +70,8 @@
      */
     lateinit var sharedViewModel: SharedViewModel
     /**
-     * Set by onCreateView and cleared in onDestroyView. Methods reach it with binding!!, so
-     * calling them while no view exists throws.
+     * Set by onCreateView and cleared in onDestroyView. The private view properties below read it
+     * with binding!!, so using any of them while no view exists throws.
      */
     @JvmField var binding: RatingItemBinding? = null
     /**
@@ -80,10 +80,40 @@
      */
     @JvmField var alarmDatabase: AlarmDatabase? = null
     /**
-     * The view passed to onViewCreated. addAlarmRow and clearAlarmRows find the alarm table
-     * through it.
+     * The view passed to onViewCreated. alarmTable is found through it, so addAlarmRow and
+     * clearAlarmRows depend on it being set.
      */
     var rootView: View? = null
+
+    // Typed access to the bound views. These are getters rather than stored values, because the
+    // binding is replaced each time the view is created again.
+    private val screenRoot: RelativeLayout
+        get() = binding!!.rootLayout as RelativeLayout
+
+    private val addFab: FloatingActionButton
+        get() = binding!!.fab as FloatingActionButton
+
+    private val alarmEmptyView: LinearLayout
+        get() = binding!!.emptyView as LinearLayout
+
+    private val alarmMenuContainer: LinearLayout
+        get() = binding!!.menuContainer as LinearLayout
+
+    private val addAlarmOption: LinearLayout
+        get() = (binding!!.menu as RatingCardBinding).primaryOption as LinearLayout
+
+    private val addReminderOption: LinearLayout
+        get() = (binding!!.menu as RatingCardBinding).secondaryOption as LinearLayout
+
+    /**
+     * The table that holds the alarm rows, taken as the scroll view's first child. Throws while
+     * rootView is null.
+     */
+    private val alarmTable: TableLayout
+        get() {
+            val scrollView = rootView!!.findViewById<View>(R.id.scroll_view) as ScrollView
+            return scrollView.getChildAt(0) as TableLayout
+        }
 
     @JvmField var overlayPermissionCheck: RunnableDispatcher? = null
 
@@ -115,97 +145,51 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_all_alarm, container, false)
-        // Binds the layout's views and reports the first required one that is missing
-        var missingId = R.id.alarm_add_fab
-        // missingId is set to each id just before that id's lookup, so whichever check fails
-        // leaves its own id for the exception at the end.
-        val fab = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.alarm_add_fab)
-        if (fab != null) {
-            missingId = R.id.stopwatchLapHeader
-            // Some views here are only checked for presence and are not stored in the binding.
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.stopwatchLapHeader) != null) {
-                missingId = R.id.alarm_empty_layout
-                val emptyLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.alarm_empty_layout)
-                if (emptyLayout != null) {
-                    missingId = R.id.alarm_table
-                    if (ViewBindings.findChildViewById<TableLayout>(view, R.id.alarm_table) != null) {
-                        missingId = R.id.alarm_empty_image
-                        if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.alarm_empty_image) != null) {
-                            // The root must be a RelativeLayout, or this cast throws
-                            // ClassCastException before any later check runs.
-                            val rootLayout = view as RelativeLayout
-                            missingId = R.id.scroll_view
-                            if (ViewBindings.findChildViewById<ScrollView>(view, R.id.scroll_view) != null) {
-                                missingId = R.id.alarm_menu
-                                val menuView = ViewBindings.findChildViewById<View>(view, R.id.alarm_menu)
-                                if (menuView != null) {
-                                    // Menu children are searched inside menuView rather than the
-                                    // root, and a separate missingMenuId tracks them so their
-                                    // error names the right view.
-                                    var missingMenuId = R.id.alarm_menu_card_1
-                                    if (ViewBindings.findChildViewById<MaterialCardView>(menuView, R.id.alarm_menu_card_1) != null) {
-                                        missingMenuId = R.id.alarm_menu_card_2
-                                        if (ViewBindings.findChildViewById<MaterialCardView>(menuView, R.id.alarm_menu_card_2) != null) {
-                                            missingMenuId = R.id.alarm_menu_add_alarm
-                                            val primaryOption =
-                                                ViewBindings.findChildViewById<LinearLayout>(menuView, R.id.alarm_menu_add_alarm)
-                                            if (primaryOption != null) {
-                                                missingMenuId = R.id.alarm_menu_card_3
-                                                if (ViewBindings.findChildViewById<MaterialCardView>(menuView, R.id.alarm_menu_card_3) != null) {
-                                                    missingMenuId = R.id.alarm_menu_add_reminder
-                                                    val secondaryOption =
-                                                        ViewBindings.findChildViewById<LinearLayout>(menuView, R.id.alarm_menu_add_reminder)
-                                                    if (secondaryOption != null) {
-                                                        missingMenuId = R.id.alarm_menu_card_4
-                                                        if (ViewBindings.findChildViewById<MaterialCardView>(menuView, R.id.alarm_menu_card_4) != null) {
-                                                            // Built only once all four menu cards and both menu
-                                                            // options are found; only the two options and the
-                                                            // menu root are passed in.
-                                                            val menu = RatingCardBinding(
-                                                                menuView as LinearLayout, primaryOption, secondaryOption, 0
-                                                            )
-                                                            missingId = R.id.alarm_menu_container
-                                                            val menuContainer =
-                                                                ViewBindings.findChildViewById<LinearLayout>(view, R.id.alarm_menu_container)
-                                                            if (menuContainer != null) {
-                                                                missingId = R.id.alarm_empty_text
-                                                                if (ViewBindings.findChildViewById<TextView>(view, R.id.alarm_empty_text) != null) {
-                                                                    // rootLayout fills two slots of the binding.
-                                                                    binding = RatingItemBinding(
-                                                                        rootLayout, fab, emptyLayout, rootLayout, menu, menuContainer
-                                                                    )
-                                                                    return rootLayout
-                                                                }
-                                                            }
-                                                            // Reached when the menu is complete but the menu
-                                                            // container or empty-text view is missing.
-                                                            throw NullPointerException(
-                                                                "Missing required view with ID: " +
-                                                                        view.resources.getResourceName(missingId)
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when a child of the menu view is missing; its name
-                                    // is resolved through menuView's resources.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                                menuView.resources.getResourceName(missingMenuId)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any view checked before the menu is missing.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookups run in a fixed order, so when several views are missing the exception names
+        // the first of them. A lookup whose result is not kept only checks for presence.
+        val fab = requireChildView<FloatingActionButton>(view, R.id.alarm_add_fab)
+        requireChildView<LinearLayout>(view, R.id.stopwatchLapHeader)
+        val emptyLayout = requireChildView<LinearLayout>(view, R.id.alarm_empty_layout)
+        requireChildView<TableLayout>(view, R.id.alarm_table)
+        requireChildView<ShapeableImageView>(view, R.id.alarm_empty_image)
+        // The root must be a RelativeLayout, or this cast throws ClassCastException before any
+        // later check runs.
+        val rootLayout = view as RelativeLayout
+        requireChildView<ScrollView>(view, R.id.scroll_view)
+        val menu = bindAlarmMenu(requireChildView<View>(view, R.id.alarm_menu))
+        val menuContainer = requireChildView<LinearLayout>(view, R.id.alarm_menu_container)
+        requireChildView<TextView>(view, R.id.alarm_empty_text)
+
+        // rootLayout fills two slots of the binding.
+        binding = RatingItemBinding(
+            rootLayout, fab, emptyLayout, rootLayout, menu, menuContainer
         )
+        return rootLayout
+    }
+
+    /**
+     * Checks the menu's four cards and two options, searching inside menuView rather than the
+     * whole layout. Only the two options and the menu root are passed to the binding.
+     */
+    private fun bindAlarmMenu(menuView: View): RatingCardBinding {
+        requireChildView<MaterialCardView>(menuView, R.id.alarm_menu_card_1)
+        requireChildView<MaterialCardView>(menuView, R.id.alarm_menu_card_2)
+        val primaryOption = requireChildView<LinearLayout>(menuView, R.id.alarm_menu_add_alarm)
+        requireChildView<MaterialCardView>(menuView, R.id.alarm_menu_card_3)
+        val secondaryOption = requireChildView<LinearLayout>(menuView, R.id.alarm_menu_add_reminder)
+        requireChildView<MaterialCardView>(menuView, R.id.alarm_menu_card_4)
+        return RatingCardBinding(menuView as LinearLayout, primaryOption, secondaryOption, 0)
+    }
+
+    /**
+     * Finds a view below parent, or throws a NullPointerException that names the missing id. T is
+     * reified so that the cast is checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
     }
 
     override fun onDestroyView() {
@@ -215,7 +199,7 @@
     }
 
     /**
-     * Must run after onCreateView has set binding, which every binding!! below relies on.
+     * Must run after onCreateView has set binding, which the view properties used below rely on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -227,7 +211,7 @@
             fragmentActivity, settingOptions[AppPrefs.getThemePos()].drawableRes
         )
 
-        (binding!!.rootLayout as RelativeLayout).background = drawable
+        screenRoot.background = drawable
 
 
         rootView = view
@@ -244,19 +228,9 @@
         // flag when it formats each row.
         AlarmUtils.use24HourFormat = AppPrefs.prefs.getBoolean("TimeFormate", false)
 
-        (binding!!.fab as FloatingActionButton).setOnClickListener(AlarmClickListener2(this, 1))
-
-        ((binding!!.menu as RatingCardBinding).primaryOption as LinearLayout).setOnClickListener(
-            AlarmClickListener2(
-                this, 2
-            )
-        )
-
-        ((binding!!.menu as RatingCardBinding).secondaryOption as LinearLayout).setOnClickListener(
-            AlarmClickListener2(
-                this, 3
-            )
-        )
+        addFab.setOnClickListener(AlarmClickListener2(this, 1))
+        addAlarmOption.setOnClickListener(AlarmClickListener2(this, 2))
+        addReminderOption.setOnClickListener(AlarmClickListener2(this, 3))
 
         // A new database helper is created each time the view is created.
         alarmDatabase = AlarmDatabase(hostActivity)
@@ -376,9 +350,7 @@
      */
     fun addAlarmRow(id: Int, enable: Boolean, time: Int, ampm: String, dayArr: BooleanArray) {
         try {
-            val scrollView = rootView!!.findViewById<View>(R.id.scroll_view) as ScrollView
-            // The alarm table is taken as the scroll view's first child.
-            val tableLayout = scrollView.getChildAt(0) as TableLayout
+            val tableLayout = alarmTable
             var inflater = layoutInflater
             if (inflater == null) {
                 inflater = onGetLayoutInflater(null)
@@ -554,9 +526,7 @@
      */
     fun clearAlarmRows() {
         try {
-            val scrollView = rootView!!.findViewById<View>(R.id.scroll_view) as ScrollView
-            val tableLayout = scrollView.getChildAt(0) as TableLayout
-            tableLayout.removeAllViews()
+            alarmTable.removeAllViews()
         } catch (e: Exception) {
         }
     }
@@ -601,7 +571,7 @@
                 Log.d("cvv", "loadAlarms: Count:" + cursor.count)
                 if (cursor.count > 0) {
                     cursor.moveToFirst()
-                    (binding!!.emptyView as LinearLayout).visibility = View.GONE
+                    alarmEmptyView.visibility = View.GONE
                     do {
                         val id = cursor.getInt(0)
                         val enabled = cursor.getInt(1) == 1
@@ -619,12 +589,12 @@
                         addAlarmRow(id, enabled, time, ampm, dayArr)
                     } while (cursor.moveToNext())
                 } else {
-                    (binding!!.emptyView as LinearLayout).visibility = View.VISIBLE
+                    alarmEmptyView.visibility = View.VISIBLE
                 }
                 cursor.close()
             } else {
                 Log.d("cvv", "loadAlarms: Null Query")
-                (binding!!.emptyView as LinearLayout).visibility = View.VISIBLE
+                alarmEmptyView.visibility = View.VISIBLE
             }
             // Closes the helper's database after every load; the next readableDatabase call opens
             // it again.
@@ -719,21 +689,10 @@
      * the menu. Hiding uses INVISIBLE, which keeps the container's space in the layout.
      */
     fun toggleMenu() {
-        if ((binding!!.menuContainer as LinearLayout).visibility == View.VISIBLE) {
-            (binding!!.menuContainer as LinearLayout).visibility = View.INVISIBLE
-            (binding!!.fab as FloatingActionButton).setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragmentActivity, R.drawable.ic_arrow_down
-                )
-            )
-        } else {
-            (binding!!.menuContainer as LinearLayout).visibility = View.VISIBLE
-            (binding!!.fab as FloatingActionButton).setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragmentActivity, R.drawable.fab_close_icon
-                )
-            )
-        }
+        val showMenu = alarmMenuContainer.visibility != View.VISIBLE
+        val fabIcon = if (showMenu) R.drawable.fab_close_icon else R.drawable.ic_arrow_down
+        alarmMenuContainer.visibility = if (showMenu) View.VISIBLE else View.INVISIBLE
+        addFab.setImageDrawable(ContextCompat.getDrawable(fragmentActivity, fabIcon))
     }
 
 
